Only the main translation of an ayah gets cleaned up before display. Its double line breaks are collapsed, its curly-brace markers are stripped, and the sajda and ruku marks are appended. A digit-free version exists for sharing. The three other translations the ayah can hold come back exactly as stored, with braces and doubled breaks, and they never get the marks. A screen that lets the reader switch translator therefore has to redo that cleanup itself. It also cannot easily tell which translations an ayah actually carries. Any held translation should be readable cleaned or share-ready in the same way.

Today the translation handling in `Ayah` is lopsided. `getTranslation()` takes the `translation` field and collapses "<br/><br/>" into "<br/>". It strips every "{" and "}", then appends "    \u06de" when `sajdaAyat` is true and "  \u060f" when `rukuEnd` is true. A null translation yields "" with no marks. `getTranslationForShare()` works on the same field and only removes digits, keeping braces and breaks. `translationMaududi`, `translationJalandhary` and `translationJunagarhi` have plain getters that return the stored string untouched.

The cause is simply that the cleanup is written inline against one field. Nothing in the class lets a caller ask for the same treatment of another translation. The list adapter today sets `getTranslationJalandhary()` straight onto a text view, and the same adapter appends `getTranslationJunagarhi()` raw to its content. Both get whatever the database held, braces included, and neither shows the sajda or ruku marks. A caller wanting parity would have to copy the replace chain and know about the two unboxed flags. It would also have to copy the exact spacing of the marks.

What I want is one way to name which translation I mean and get it back cleaned, or cleaned for sharing, by the very same rules. I add a small nested enum, `TranslationSource`, with `DEFAULT` for the field behind `setTranslation` and one constant per extra field, named after the field suffixes. `getTranslation(TranslationSource)` and `getTranslationForShare(TranslationSource)` carry the existing bodies, reading the raw text through a private `getRawTranslation(source)` switch. The no-argument versions delegate with `DEFAULT`, so their output stays the same.

I considered adding three more pairs of getters, such as a cleaned and a share variant per translator. That would copy the replace chain six times, or push it into a helper, and still leave callers picking among eight similarly named methods. A screen that switches translator would then need its own mapping from choice to method. An enum parameter keeps one formatting path and gives such a screen a value it can store and pass around. Moving the body rather than rewriting it keeps the exact spacing of the marks and the order of the replacements.

The existing plain getters stay exactly as they are and keep returning raw text. Several places depend on that. One screen checks the raw value before use, another puts it into a share string, and changing their output would be a difference nobody asked for. I only add short doc comments on `getTranslationMaududi`, `getTranslationJalandhary` and `getTranslationJunagarhi`. The comments say the text is stored as is and point to the source-based getters for cleaned text. The file header comment also needs one more sentence, because it currently speaks only of "the cleaned translation" as if there were a single one.

For choosing among translations, a screen also needs to know which ones are present. `hasTranslation(source)` returns whether the raw text is non-null, which is the same test the cleaned getters use to decide between formatting and "". `getAvailableTranslationSources()` walks `TranslationSource.values()` and collects those that are present, in enum order. That order is `DEFAULT` first, then the three others as they are declared. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.Serializable`. A fresh list is built on every call, so callers may modify it without affecting the ayah.

Take an ayah whose `translationMaududi` is "Praise{1}<br/><br/>be" with `sajdaAyat` set to true and `rukuEnd` false. Under the present lines the only way to read it is `getTranslationMaududi()`, which returns "Praise{1}<br/><br/>be" unchanged. Under the new lines, `getTranslation(TranslationSource.MAUDUDI)` gives "Praise1<br/>be" followed by "    \u06de". `getTranslationForShare(TranslationSource.MAUDUDI)` gives "Praise{}<br/><br/>be", because only the digit goes. The plain getter still returns the original string.

For the default source nothing moves. Suppose `translation` is "12 abc3" and both flags are false. `getTranslation()` returned "12 abc3" before and still does, since there are no breaks or braces and no marks. `getTranslationForShare()` returned " abc" before and still does, which is the example the existing doc comment gives. I keep that doc comment and only adjust its wording so that "unlike getTranslation" refers to the chosen source.

Edge cases. A missing translation for any source yields "" from both cleaned getters with no marks appended. This mirrors the current null branch, so a reader never sees a lone sajda sign for a translator that has no text. A null `source` is not given a meaning. The switch on a null enum throws a NullPointerException, and I say in the doc comments that the source must not be null rather than quietly falling back to `DEFAULT`. A silent fallback could show the wrong translator's text. The `default` branch of the switch shares its case with `DEFAULT`, which keeps the compiler satisfied about a return on every path.

The flag handling is unchanged. The cleaned getter still unboxes `sajdaAyat` and `rukuEnd` exactly as before. So an explicit `setSajdaAyat(null)` or `setRukuEnd(null)` still throws when a present translation is formatted, now for every source rather than just the default one. That matches the existing warning on the `rukuEnd` field, and I do not widen the contract beyond it.

The class is `Serializable` without an explicit serialVersionUID, so adding methods and a nested type changes the computed one. Instances are probably only passed between screens within one running app rather than written to disk. If that holds, no saved data depends on the old value. I add no fields, so the serialized shape of an `Ayah` is otherwise the same, and the nested enum serializes by name.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result: `getTranslation()`, `getTranslationForShare()`, the three plain translator getters and `isRukuEnd()`. Screens that want cleaned text for another translator can switch over later at their own pace. The constants are public, since callers must name them, so their names follow the existing field suffixes to stay recognisable.

A test should pin down several things. `getTranslation()` and `getTranslation(TranslationSource.DEFAULT)` must return identical strings for a few inputs, including one with "{", "}", a doubled break and both flags true. The same holds for the share pair. Each non-default source must read its own field and not `translation`, which can be checked by setting four different strings. A null field must give "" from both cleaned getters even when both flags are true. `getAvailableTranslationSources()` on a fresh `Ayah` must be empty, and after setting `translationJunagarhi` and `translation` it must be exactly [DEFAULT, JUNAGARHI]. Finally, the plain getters must still return raw, brace-bearing text.

Beyond that, the only visible difference for callers is the new public surface: the enum, the two source-taking getters, `hasTranslation`, the availability list and the clarified comments. Everything already reachable behaves as it did, and the cleanup rules now live in one place for all four translations.

@@ -3,8 +3,9 @@
  * Serializable so it can be passed whole. Several getters reformat the stored raw text each time
  * they are read rather than returning it as is. The rukuEnd and sajdaAyat flags feed into that
  * formatting: the Arabic display and share text get them through the font's formatting methods,
- * and the cleaned translation gets marks appended for them. The word getters trim, collapse or
- * line-break the stored text.
+ * and the cleaned translation gets marks appended for them. Every translation the ayah holds can be
+ * read cleaned or share-ready by naming its source; the plain translator getters still return the
+ * stored text as is. The word getters trim, collapse or line-break the stored text.
  */
 package com.alvifen.quranemajeedapp.org.qlf.models;
 
@@ -13,6 +14,8 @@
 import com.alvifen.quranemajeedapp.org.qlf.data.Settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>Ayah Details</h1>
@@ -59,6 +62,17 @@
 
     private String translationJunagarhi;
 
+    /**
+     * The translations an ayah can carry. DEFAULT is the one held by setTranslation; each other
+     * constant stands for the translation held by the setter of the same suffix.
+     */
+    public enum TranslationSource {
+        DEFAULT,
+        MAUDUDI,
+        JALANDHARY,
+        JUNAGARHI
+    }
+
     public Ayah() {
         // empty constructor
     }
@@ -101,24 +115,45 @@
         this.ayahTextForShare = ayahTextForShare;
     }
 
+    /**
+     * Same as getTranslation(TranslationSource.DEFAULT): the translation held by setTranslation,
+     * cleaned for display.
+     */
     public String getTranslation() {
-        // A null translation gives "" without the sajda or ruku marks, so the marks only appear
-        // when a translation is present.
-        if (translation != null) {
+        return getTranslation(TranslationSource.DEFAULT);
+    }
+
+    /**
+     * Cleans the translation of the given source for display. The source must not be null.
+     */
+    public String getTranslation(TranslationSource source) {
+        String raw = getRawTranslation(source);
+        // A missing translation gives "" without the sajda or ruku marks, so the marks only
+        // appear when that translation is present.
+        if (raw != null) {
             // Double breaks collapse to one and curly braces are stripped. The sajda and ruku
             // marks are appended after that.
-            return translation.replace("<br/><br/>", "<br/>").replace("{", "").replace("}", "") + (sajdaAyat ? "    \u06de" : "") + (rukuEnd ? "  \u060f" : "");
+            return raw.replace("<br/><br/>", "<br/>").replace("{", "").replace("}", "") + (sajdaAyat ? "    \u06de" : "") + (rukuEnd ? "  \u060f" : "");
         }
         return "";
     }
 
     /**
-     * Removes every digit but keeps braces and line breaks, unlike getTranslation. For example,
-     * "12 abc3" becomes " abc".
+     * Same as getTranslationForShare(TranslationSource.DEFAULT).
      */
     public String getTranslationForShare() {
-        if (translation != null) {
-            return translation.replaceAll("\\d", "");
+        return getTranslationForShare(TranslationSource.DEFAULT);
+    }
+
+    /**
+     * Removes every digit from the translation of the given source but keeps braces and line
+     * breaks, unlike getTranslation. For example, "12 abc3" becomes " abc". A missing translation
+     * gives "". The source must not be null.
+     */
+    public String getTranslationForShare(TranslationSource source) {
+        String raw = getRawTranslation(source);
+        if (raw != null) {
+            return raw.replaceAll("\\d", "");
         }
         return "";
     }
@@ -208,6 +243,10 @@
         return wordNazar.replace("|", "\n");
     }
 
+    /**
+     * Returns the stored text as is. Use getTranslation(TranslationSource.MAUDUDI) for the
+     * cleaned text with the sajda and ruku marks.
+     */
     public String getTranslationMaududi() {
         return translationMaududi;
     }
@@ -216,6 +255,10 @@
         this.translationMaududi = translationMaududi;
     }
 
+    /**
+     * Returns the stored text as is. Use getTranslation(TranslationSource.JALANDHARY) for the
+     * cleaned text with the sajda and ruku marks.
+     */
     public String getTranslationJalandhary() {
         return translationJalandhary;
     }
@@ -224,6 +267,10 @@
         this.translationJalandhary = translationJalandhary;
     }
 
+    /**
+     * Returns the stored text as is. Use getTranslation(TranslationSource.JUNAGARHI) for the
+     * cleaned text with the sajda and ruku marks.
+     */
     public String getTranslationJunagarhi() {
         return translationJunagarhi;
     }
@@ -231,4 +278,44 @@
     public void setTranslationJunagarhi(String translationJunagarhi) {
         this.translationJunagarhi = translationJunagarhi;
     }
+
+    /**
+     * Tells whether the given source has a translation set, which is the same test the cleaned
+     * getters use before formatting. The source must not be null.
+     */
+    public boolean hasTranslation(TranslationSource source) {
+        return getRawTranslation(source) != null;
+    }
+
+    /**
+     * Lists the sources that have a translation set, in the order they are declared. A new list
+     * is returned on every call.
+     */
+    public List<TranslationSource> getAvailableTranslationSources() {
+        List<TranslationSource> sources = new ArrayList<>();
+        for (TranslationSource source : TranslationSource.values()) {
+            if (hasTranslation(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the stored text for the given source, untouched and possibly null. A null source
+     * throws.
+     */
+    private String getRawTranslation(TranslationSource source) {
+        switch (source) {
+            case MAUDUDI:
+                return translationMaududi;
+            case JALANDHARY:
+                return translationJalandhary;
+            case JUNAGARHI:
+                return translationJunagarhi;
+            case DEFAULT:
+            default:
+                return translation;
+        }
+    }
 }
